The recompose lambda for the setup screen picks its branch by a numeric id, but the switch treats every id other than 0 as the labeled-column case. If a third call shape is ever added, or an instance ends up with an id that does not match what it holds, the lambda quietly calls the wrong draw function. The failure then shows up as a bare ClassCastException with no hint of which id or content was involved. Each id should route only to its own draw call. An unrecognised id, or content of the wrong type for its id, should fail with a clear error naming the id. Null content must keep passing through as it does now.

Right now `f` switches on `this.id` with only two arms. `case 0` casts `function` to `ImageResource` and calls `ImageHelpers.DrawImage`. The second arm is `default`, not `case 1`. It casts `function` to `L0.a_2` and calls `LayoutHelpers.DrawLabeledColumn`. The comment above that arm already admits the consequence: any id other than 0 lands there.

The two constructors set the ids by hand, 0 and 1. Their parameter types keep `function` matched to its id, so today's callers are fine. The image helper builds the first shape and the layout helper builds the second. The weakness is latent but real. The id is the only thing that ties a stored `function` to the call that consumes it, and the switch does not check it. Suppose a third constructor sets id 2 with some other content. It compiles cleanly, runs into `default`, and either draws a labeled column by mistake or dies on the `L0.a_2` cast. Either way the error does not mention the id.

I want routing that is explicit and fails loudly. I will give the ids names, a private `ID_IMAGE` of 0 and `ID_LABELED_COLUMN` of 1, and use them in both constructors and in both case labels. The numeric values stay 0 and 1, and `id` remains a public final int, so anything that reads it sees the same numbers. The second arm becomes `case ID_LABELED_COLUMN`, and a new `default` throws an `IllegalStateException` whose message contains the unknown id.

I considered dispatching on the runtime type of `function` instead of on the id. That does not work well. `function` can legitimately be null in either shape, since the current casts let null through to the draw calls. A type test cannot tell a null image from a null column body, so the id has to stay the source of truth.

Besides the id check, each arm checks that a non-null `function` has the type that arm expects before using it. If it does not, a small private helper builds an `IllegalStateException` naming the id, the expected type, and the class actually held. The comment saying an `ImageResource` under a foreign id throws `ClassCastException` becomes false, so I remove it. I also extend the class comment to describe the new failure behaviour. Null still passes the check, because the test is "non-null and not an instance of". A null `ImageResource` or null content therefore reaches `DrawImage` or `DrawLabeledColumn` just as before.

Ordering matters a little. Both arms currently cast `obj` to `p_2` and null-check `obj2` through `getClass()`, then compute `d_2.Y(this.changed | 1)`, then use `function`. I place each type check exactly where `function` is consumed: after `iY` in the image arm, and just before the `L0.a_2` cast in the column arm. That way a bad composer or a null `obj2` fails the same way and at the same point as today. `d_2.Y` is probably side-effect free, but keeping the order means I do not have to rely on that.

Two examples. Take an instance built by the first constructor with `changed` 4 and `defaultParams` 0. Before and after, `f` casts the composer, computes `d_2.Y(5)` because 4 | 1 is 5, and calls `DrawImage` with the stored image, text, modifier and size. Now suppose a later change adds a constructor with id 2 holding an `ImageResource`. Today that instance reaches `default` and throws a `ClassCastException` on the `L0.a_2` cast. Under the new code it reaches the new `default` and throws an `IllegalStateException` whose message contains "unknown id 2".

The second example is the one change a caller could notice. A mismatch used to surface as `ClassCastException` and now surfaces as `IllegalStateException`. Only broken instances can hit it, and the typed constructors cannot produce one today. No argument order, flag arithmetic, or return value changes. Both arms still return `A_2.a`, and both still pass `this.changed | 1` through `d_2.Y` and `defaultParams` last.

A test should build one instance through each constructor, invoke `f` with a composer and an `Integer`, and confirm that the matching helper receives the same arguments as before. It should also build each shape with a null `function` and confirm that no exception is thrown and the null reaches the helper. The unknown-id and mismatch paths can only be reached by forcing the final `id` or `function` field, so any test for them would use reflection. It would assert the exception type and that the message contains the id.

@@ -2,7 +2,9 @@
  * Holds the arguments for DrawImage or DrawLabeledColumn and makes that call when invoked with a
  * composer. The first constructor sets id 0 and the second sets id 1. The function field carries
  * the ImageResource in one case and the L0.a_2 content in the other. Both branches OR changed with
- * 1 and pass defaultParams last.
+ * 1 and pass defaultParams last. An id that neither constructor sets, or a non-null function of
+ * the wrong type for its id, fails with an IllegalStateException that names the id instead of
+ * falling through to the wrong draw call.
  */
 package app.ui.lambda;
 
@@ -23,6 +25,11 @@
 import m6.e_2;
 
 public final class SetupScreenLambda implements e_2 {
+    /** Id of the DrawImage shape, set by the ImageResource constructor. */
+    private static final int ID_IMAGE = 0;
+    /** Id of the DrawLabeledColumn shape, set by the L0.a_2 constructor. */
+    private static final int ID_LABELED_COLUMN = 1;
+
     public final int changed;
     public final int defaultParams;
     public final Object function;
@@ -36,7 +43,7 @@
     public final long size;
 
     public SetupScreenLambda(ImageResource imageResource, TextSource textSource, o_2 modifier2, long j, int i, int i2) {
-        this.id = 0;
+        this.id = ID_IMAGE;
         this.function = imageResource;
         this.number = textSource;
         this.modifier = modifier2;
@@ -48,28 +55,40 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_IMAGE:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int iY = d_2.Y(this.changed | 1);
+                if (this.function != null && !(this.function instanceof ImageResource)) {
+                    throw mismatch("ImageResource");
+                }
                 ImageHelpers.DrawImage((ImageResource) this.function, this.number, this.modifier, this.size, composer, iY, this.defaultParams);
                 return A_2.a;
-            // Any id other than 0 lands here and casts function to L0.a_2, so an ImageResource
-            // stored under such an id throws ClassCastException.
-            default:
+            case ID_LABELED_COLUMN:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int iY2 = d_2.Y(this.changed | 1);
                 TextSource textSource = this.number;
+                if (this.function != null && !(this.function instanceof L0.a_2)) {
+                    throw mismatch("L0.a_2");
+                }
                 L0.a_2 composableLambda = (L0.a_2) this.function;
                 int i = this.defaultParams;
                 LayoutHelpers.DrawLabeledColumn(this.modifier, textSource, this.size, composableLambda, composer2, iY2, i);
                 return A_2.a;
+            // Only the two constructors set id; anything else must not be routed to a draw call.
+            default:
+                throw new IllegalStateException("SetupScreenLambda has unknown id " + this.id);
         }
     }
 
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("SetupScreenLambda id " + this.id + " expects " + expected
+                + " but holds " + this.function.getClass().getName());
+    }
+
     public SetupScreenLambda(o_2 modifier2, TextSource handler, long j, L0.a_2 statTile, int i, int i2) {
-        this.id = 1;
+        this.id = ID_LABELED_COLUMN;
         this.modifier = modifier2;
         this.number = handler;
         this.size = j;
